When a toast's text changes while it is on screen, the new wording appears visually but nothing speaks it to people using a screen reader. Have such updates read out whenever the app can reach the toast's text view and the Android version supports announcements (4.1 onwards). Stay quiet when the wording is unchanged or becomes empty. Displayed text should remain as today.

When a tick finds textDirty set, it clears the flag and writes the pending text, either through Toast.setText for the system style or straight into the Control_MyTotali_Text view for a custom layout. Both branches stop there. A sighted user sees the new wording, but a plain text replacement in a view that has no accessibility focus is not normally spoken. Someone relying on a screen reader would probably keep only the wording they heard first, which is a poor result for a toast whose text is meant to change while it shows.

This is the right place for the announcement, because the tick is where pending text actually reaches the toast. Announcing when the text is requested could speak wording that is replaced before a tick applies it. I prefer announceForAccessibility on the text view to a live region: a live region needs a newer platform, and the system style layout is not ours to configure. The announcement call arrived with Jelly Bean, so a version check keeps older devices on the plain text update.

The two styles keep their text in different views. A custom layout uses Control_MyTotali_Text, while the platform's own toast layout uses android.R.id.message. The system style also needs care because Toast.getView can return null on recent Android versions, where the platform draws text toasts itself. In that case Toast.setText must still run and the announcement is simply skipped. For custom layouts the text view stays mandatory, so a missing one still fails at setText as it does now.

The dirty flag says that text is pending, not that it differs, so I compare the view's contents before and after the write. Suppose the view holds "Connecting" and the pending text is "Connected". Today the view changes silently; with the new lines it shows "Connected" and that string is announced once. If the pending text is "Connecting" again, setText still runs as it does today, but the two strings match and nothing is spoken. Going from "Connected" to an empty string clears the view and also stays quiet, since there is nothing useful to read. Comparing strings taken from the view means a formatting-only change is not announced either.

A tick may also apply text before the toast is attached to a window. The announcement then has no route to the accessibility service and is dropped, which is fine because the platform normally announces a toast when it first appears. Tests should pin down one announcement for changed text in each style, none for identical or empty text, and a system style toast with no view still receiving its setText call without an exception. A manual check with a screen reader is also worthwhile, since rapidly changing text could become chatty even with repeats filtered out.

@@ -4,6 +4,8 @@
  */
 package com.obdario.control.dialog;
 
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,28 @@
         if (this.owner.showing) {
             if (this.owner.textDirty) {
                 this.owner.textDirty = false;
+                // A system style toast may have no view on recent Android versions. When it has
+                // one, its text sits under the platform's own message id.
+                View view = this.owner.toast.getView();
+                TextView textView = null;
+                if (view != null) {
+                    textView = (TextView) view.findViewById(this.owner.systemStyle ? android.R.id.message : R.id.Control_MyTotali_Text);
+                }
+                String oldText = textView != null ? textView.getText().toString() : null;
                 if (this.owner.systemStyle) {
                     // System style uses Toast.setText; custom layouts write into the inflated text
                     // view.
                     this.owner.toast.setText(this.owner.text);
                 } else {
-                    ((TextView) this.owner.toast.getView().findViewById(R.id.Control_MyTotali_Text)).setText(this.owner.text);
+                    textView.setText(this.owner.text);
+                }
+                // Screen readers do not speak a text change in a visible toast by themselves, so
+                // new wording is announced here. Unchanged or empty text stays silent.
+                if (textView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    String newText = textView.getText().toString();
+                    if (newText.length() > 0 && !newText.equals(oldText)) {
+                        textView.announceForAccessibility(newText);
+                    }
                 }
             }
             if (this.owner.iconDirty) {
